The recommendation carousel always advances itself every eight seconds for as long as the hosting Activity is alive. Screens that embed it cannot pick a different pace. They also cannot stop the automatic advancing, for example while the carousel is off screen or when a static banner suits better. The only way the timer thread ends today is the Activity finishing. Hosts should be able to set the pause between pages and to switch automatic advancing off and back on at runtime. A host that does nothing should behave exactly as it does now.

Right now the pace of the carousel is fixed by the constant INTERVAL_TIME, 8000 milliseconds. TimingScrollThread passes it straight to Thread.sleep on every pass of its loop. The loop condition is only that the hosting Activity is not finishing. init creates the thread once, guarded by mThread being null, and nothing ever clears mThread or asks the thread to stop. An interrupt is treated as an error: the catch block prints the stack trace and the thread ends. So a host has no hook at all. It cannot change the pause, and it cannot turn the advancing off, short of finishing the Activity.

I want two pieces of state: the pause in effect and whether automatic advancing is allowed. I also want public methods to read and set both. The defaults must keep today's behaviour. The pause starts at INTERVAL_TIME and the switch starts on. The fragment that hosts the carousel calls init and then creatPageIcons and nothing else, so it keeps getting an eight-second carousel that starts with the first non-empty init.

The pause becomes a field, mIntervalTime, which the thread reads in place of the constant. INTERVAL_TIME stays as the default and as the fallback. A value of zero or less makes no sense as a sleep. Thread.sleep with a negative value would even throw IllegalArgumentException inside the thread. So setAutoScrollInterval maps such values back to INTERVAL_TIME instead of storing them. I prefer this to throwing, because nothing else in this class throws on bad input.

The bigger design question is how to stop the thread. One option the code suggests is to leave the thread running and skip ticks while the switch is off, the way it already skips ticks when getTouchAction() is not 1. That keeps a thread waking every few seconds for nothing, forever. I would rather really end it. The thread spends almost all its time inside Thread.sleep, so interrupting it is the natural way to wake it. The existing catch already ends the thread on InterruptedException.

What the catch does not know is whether the interrupt was wanted. So TimingScrollThread gets a volatile mStopped flag and a stopScrolling method that sets the flag and then interrupts. The catch prints the trace only when mStopped is false. An unexpected interrupt still shows up as it does today, and a deliberate stop stays quiet. The loop condition also checks mStopped. After the sleep returns there is another check, so a stop that lands just after waking ends the loop before anything is posted.

One race remains. The thread may already have posted its Runnable to the UI thread when the host switches auto scroll off. Both the Runnable and the host's call run on the UI thread, so whichever comes first completes first. If the stop comes first, the Runnable must not move the page. So the Runnable begins by returning early when mStopped is set. Because every thread has its own flag, a stopped thread can never act on behalf of a newer one started later.

Starting and stopping are pulled into two private helpers, startTimingScroll and stopTimingScroll. startTimingScroll starts a thread only if none is running, the switch is on, and mList is not empty. stopTimingScroll stops the current thread and sets mThread to null. init's own block is replaced by a call to startTimingScroll. At that point mList is known to be non-empty, so with the switch on this is the same as the old null check: the first non-empty init starts the thread and later ones reuse it. With the switch off, init builds the pages and starts nothing.

setAutoScrollEnabled(true) calls startTimingScroll, so it starts advancing right away if init has already built pages. Otherwise the next non-empty init starts it. setAutoScrollEnabled(false) calls stopTimingScroll. Switching on again after switching off creates a fresh thread, because mThread was cleared. All of this touches mThread, so these methods belong on the UI thread. I will state that in their comments, as the rest of the view is used that way anyway.

For a changed interval, I could let the running thread pick up the new value on its next pass. But then the sleep already under way still uses the old pause. Going from eight seconds to two could leave a visible page sitting for nearly eight more seconds. Instead, setAutoScrollInterval restarts a running timer: stop, then start. The new pause counts from the call. If the value is unchanged after the fallback, the method returns early and does not reset the timer needlessly.

mIntervalTime is volatile because the timer thread reads it while the UI thread writes it. Strictly, each new thread would see the value written before its start() anyway. Still, an old thread may read the field once more before it notices its stop, and volatile makes that harmless and obvious.

There is one edge case I accept. A later init with an empty list sets mList to it and returns early, leaving a running thread alone, just as today. If the interval is then changed, the restart finds an empty list and does not start a new thread. The carousel keeps its old pages in that state, but with mCount 0 the timer could only jump back to page 0, so the stopped timer costs little. The next non-empty init starts it again. A single page keeps its current behaviour: with mCount 1, every tick computes position 1, which is not below mCount, so it calls setCurrentScreen(0).

Here is an example. With three pages, the current code on page 0 sleeps 8000 ms and scrolls to page 1, then to page 2, then jumps back to page 0. Nothing changes that rhythm. With the new lines and no calls to the new methods, it is identical. After setAutoScrollInterval(3000) on page 0, the old thread is woken and ends quietly. A new one sleeps 3000 ms and scrolls to page 1. setAutoScrollInterval(-5) stores 8000 again. After setAutoScrollEnabled(false), the thread ends and the page stays put until the user swipes. setAutoScrollEnabled(true) resumes advancing with a full pause before the first move.

Comments that the change makes false need updating. These are the class header's "every eight seconds", the INTERVAL_TIME description, the mThread comment that says the thread is only created on the first non-empty init, and the catch comment about the trace always being printed.

A test should pin down several things. The defaults are 8000 and enabled. Non-positive intervals fall back to 8000. Switching off leaves mThread cleared, and no page change follows even if a Runnable was already posted. Switching on before init starts no thread until a non-empty init. Changing the interval while running replaces the thread rather than adding a second one.

@@ -4,7 +4,8 @@
  * Images load lazily: the first at init, then each next page whenever the screen changes.
  * creatPageIcons must run after init; it adds a strip of page dots to a given FrameLayout, and the
  * screen-change listener keeps that strip and the caption in step with the current page. A
- * background thread advances the page every eight seconds until the hosting Activity finishes.
+ * background thread advances the page every eight seconds by default until the hosting Activity
+ * finishes; the pause can be changed and automatic advancing switched off and on again.
  */
 package com.ixvitro.views;
 
@@ -39,8 +40,8 @@
 public class RecommendView extends WorkspaceView {
 
 	/**
-	 * Pause in milliseconds between automatic page advances; the timer thread sleeps this long
-	 * before each check.
+	 * Default pause in milliseconds between automatic page advances, used until
+	 * setAutoScrollInterval is given a positive value and restored when it is given zero or less.
 	 */
 	private static final int INTERVAL_TIME = 8000;
 
@@ -61,10 +62,22 @@
 	private int mCount;
 
 	/**
-	 * Created and started only on the first non-empty init, so later calls to init reuse the
-	 * running thread instead of starting another.
+	 * Created and started on the first non-empty init while auto scroll is on, so later calls to
+	 * init reuse the running thread instead of starting another. Stopped and cleared when auto
+	 * scroll is switched off, and replaced when the interval changes. Touched only on the UI thread.
 	 */
 	private TimingScrollThread mThread;
+
+	/**
+	 * Pause between automatic page advances in milliseconds; read by the timer thread on every
+	 * pass, hence volatile.
+	 */
+	private volatile int mIntervalTime = INTERVAL_TIME;
+
+	/**
+	 * Whether the timer thread may run; on by default so the carousel advances as before.
+	 */
+	private boolean mAutoScrollEnabled = true;
 
 	public RecommendView(Context context) {
 		super(context);
@@ -74,6 +87,72 @@
 	public RecommendView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+	}
+
+	/**
+	 * Sets the pause between automatic page advances in milliseconds. A value of zero or less
+	 * restores the default of INTERVAL_TIME. If the timer is running it is restarted, so the new
+	 * pause counts from this call instead of after the sleep already under way. Call on the UI
+	 * thread.
+	 */
+	public void setAutoScrollInterval(int millis) {
+		int interval = millis > 0 ? millis : INTERVAL_TIME;
+		if (interval == mIntervalTime) {
+			return;
+		}
+		mIntervalTime = interval;
+		if (mThread != null) {
+			stopTimingScroll();
+			startTimingScroll();
+		}
+	}
+
+	/**
+	 * Returns the pause between automatic page advances in milliseconds.
+	 */
+	public int getAutoScrollInterval() {
+		return mIntervalTime;
+	}
+
+	/**
+	 * Switches automatic page advancing off or on. Switching off stops the timer thread at once,
+	 * and a page change it has already posted is dropped. Switching on starts a new timer if init
+	 * has already built pages, otherwise the next non-empty init starts it. Call on the UI thread.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		mAutoScrollEnabled = enabled;
+		if (enabled) {
+			startTimingScroll();
+		} else {
+			stopTimingScroll();
+		}
+	}
+
+	/**
+	 * Returns whether automatic page advancing is switched on.
+	 */
+	public boolean isAutoScrollEnabled() {
+		return mAutoScrollEnabled;
+	}
+
+	/**
+	 * Starts the timer thread unless one is running, auto scroll is off or there are no pages.
+	 */
+	private void startTimingScroll() {
+		if (mThread == null && mAutoScrollEnabled && !ListUtil.isEmpty(mList)) {
+			mThread = new TimingScrollThread();
+			mThread.start();
+		}
+	}
+
+	/**
+	 * Stops the running timer thread, if any, and forgets it so a later start creates a new one.
+	 */
+	private void stopTimingScroll() {
+		if (mThread != null) {
+			mThread.stopScrolling();
+			mThread = null;
+		}
 	}
 
 	private OnClickListener mClickListener = new OnClickListener() {
@@ -239,10 +318,8 @@
 			}
 		}
 
-		if (mThread == null) {
-			mThread = new TimingScrollThread();
-			mThread.start();
-		}
+		// Starts the timer unless auto scroll is off or it is already running.
+		startTimingScroll();
 
 		this.setOnScreenChangeListener(mChangeListener);
 
@@ -255,15 +332,32 @@
 
 	private class TimingScrollThread extends Thread {
 		private int position;
+
+		/**
+		 * Set by stopScrolling; once true this thread posts no further page changes and ends.
+		 */
+		private volatile boolean mStopped;
+
+		/**
+		 * Ends this thread: wakes it from its sleep and keeps a page change it has already posted
+		 * to the UI thread from running.
+		 */
+		void stopScrolling() {
+			mStopped = true;
+			interrupt();
+		}
 
 		@Override
 		public void run() {
 			super.run();
 			try {
-				// mContext must be an Activity: the loop ends once it is finishing, and page
-				// changes are posted to its UI thread.
-				while (!((Activity) mContext).isFinishing()) {
-					Thread.sleep(INTERVAL_TIME);
+				// mContext must be an Activity: the loop ends once it is finishing or this thread
+				// is stopped, and page changes are posted to its UI thread.
+				while (!mStopped && !((Activity) mContext).isFinishing()) {
+					Thread.sleep(mIntervalTime);
+					if (mStopped) {
+						break;
+					}
 					// Skips this tick unless getTouchAction() returns 1, so no scroll happens in
 					// any other touch state.
 					if (getTouchAction() != 1) {
@@ -273,6 +367,11 @@
 
 						@Override
 						public void run() {
+							// A stop requested after this was posted wins, so the page no longer
+							// changes once auto scroll is off.
+							if (mStopped) {
+								return;
+							}
 							position = getCurrentScreen();
 							position = position + 1;
 							// Example with mCount 3: from page 2 the next index is 3, so the view
@@ -288,8 +387,11 @@
 					});
 				}
 			} catch (InterruptedException e) {
-				// An interrupt during sleep ends the thread after the trace is printed.
-				e.printStackTrace();
+				// An interrupt from stopScrolling is the normal way to end and stays quiet; any
+				// other interrupt during sleep still ends the thread after the trace is printed.
+				if (!mStopped) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
